The peg stage keeps an elapsed-time count on every timer tick and formats it into zero-padded strings, but nothing ever shows it: the time text view is looked up and then left with whatever the layout gives it. Players get no sense of how long they are taking and no time on the clear screen. Show a running clock while the meter swings, stop it at the hit that drives the peg home, and show that final time on the clear screen next to the score. The score text and the values handed to the next screen must not change.

Today the timer callback does two jobs while isKakudoPush is 0. It swings the meter, and it advances time_cols, i, m and h, rolling time_cols into i at 100, i into m at 60 and m into h at 60. After the rollover it formats all four counters into disp_time_cols, disp_h, disp_m and disp_i with "%1$02d". Those four strings are then never read. In onCreate, dispCnt is fetched with findViewById and never written. So the stage pays for a clock on every 10 ms tick and throws the result away, and the text view meant for it keeps its layout text. That is the gap: the display half of a feature that is otherwise already wired up.

What I want is a clock that counts up while the player is hammering, freezes at the moment the stage is won, and then appears on the clear screen as the clear time. Nothing about scoring changes. tv_score keeps "83.33点"-style text, and NextStage still hands the same four float extras to TotalScore. Other code only starts this activity with an intent and reads a result line from the previous stage's screen, so none of that depends on dispCnt.

The formatting lives inline in the tick, and I need the same string in three places. The first is onCreate, so the view starts from zero rather than from layout text. The second is every tick. The third is push at the finishing hit, so I move it into one package-private method, elapsedText. It keeps writing the four disp_ fields exactly as the tick does now, so anything reading those fields still gets the same values, and it returns the joined string. I leave the disp_ fields in place rather than turning them into locals, because they are package-visible and removing them gains nothing.

For the format, "00:00:00.00" on a stage that takes seconds wastes width and reads as a stopwatch that might run for hours. I show minutes, seconds and hundredths as disp_m + ":" + disp_i + "." + disp_time_cols. The hour field comes first only when h is above 0. For example, 1234 ticks after start leaves time_cols at 34, i at 12 and m at 0, so the clock reads "00:12.34". One extra hour on top of 5 minutes 3.07 seconds reads "01:05:03.07". Because the tick formats after all three rollover checks, time_cols never shows as 100 and i never as 60.

Where the clock stops follows from how the callback is already split. The counters only advance inside the isKakudoPush == 0 branch. Once push sets it to 2 the callback only counts wait_cnt, so the clock stops by itself without any new flag. To make the frozen value explicit, and not just whatever the last tick happened to paint, I capture it in push's finishing branch into a new field, clear_time. That happens right after score_last is computed, and dispCnt is set to it there too. push and the tick both run on the main thread, the tick because it is posted through the handler, so no tick can slip in between the finishing hit and the capture.

Under the present code the clear screen fades in six views and sets tv_score. With the change it also sets dispCnt to "タイム " followed by clear_time, for example "タイム 00:12.34". It also starts the same clear_animation on dispCnt, so the time fades in with the rest instead of sitting there unchanged. I use a Japanese label because the file already builds on-screen text that way with the 点 suffix. The comment that says one fade-in set is shared by all six views becomes false once dispCnt joins, so I reword it. dispCnt is never hidden, so it needs no setVisibility call. Re-animating a visible view from alpha 0 to 1 with setFillAfter simply fades it in again.

I considered timing with SystemClock.elapsedRealtime instead of tick counts. A java.util.Timer with a 10 ms period plus a handler post does not land exactly every 10 ms, so the tick clock can run behind the wall clock under load. But everything else on this stage is counted in the same ticks: the meter moves one degree per tick, the hit image hides after three, and the clear screen waits 50. A tick clock therefore measures the same game time the player experiences, and it keeps using counters that already exist. Switching to wall time would leave time_cols and the other counters as dead code, or make two notions of time disagree. I keep the ticks and say in the field comment that the counters feed the display.

I also considered starting the clock on the first tap instead of in onCreate. The counters already run from the first tick after onCreate, and the meter is already swinging then, so time spent waiting for a good angle is fairly part of the run. I leave the start where it is.

The home-key receiver cancels the timer and kills the process, so nothing there needs the clock. onDestroy cancels the timer and releases the sounds, the music and the receiver, and the clock state dies with the activity. dispatchKeyEvent and onWindowFocusChanged do not touch the counters.

clear_time stays null until the finishing hit. It is only read on the clear screen, and that screen can only be reached through isKakudoPush being 2, which push sets only after assigning clear_time. So the null case never reaches setText. I leave it uninitialised rather than giving it a placeholder, so a wrong read would show up as "null" instead of a believable fake time.

The layout's placement of dispCnt is the one thing I cannot settle from the activity. If the clear screen's comment_box is drawn over it, the time would be hidden. That still has to be checked, and probably the text view sits outside the comment area since it was meant as an on-screen counter.

Per tick, the cost stays at the same four String.format calls as before, plus one setText. That is a small addition on the main thread every 10 ms. It is comparable to the setRotation and setVisibility calls the tick already makes.

A test should pin down a few things. Right after creation dispCnt reads "00:00.00". After driving the timer 1234 ticks with no taps it reads "00:12.34". After enough taps to pass 500 points, further ticks leave it unchanged. Once wait_cnt reaches 50 it reads "タイム " plus the frozen value while tv_score still reads the same score_last + "点" as before. NextStage's extras should be asserted to stay exactly the four scores.

A last check on the finishing branch: the reworded comment on isKakudoPush = 2 now says the callback stops both the meter and the clock. That is true because both live in the == 0 branch of the tick.

@@ -49,6 +49,8 @@
 
     /**
      * Tick counters: 100 ticks of time_cols advance i, 60 of i advance m, and 60 of m advance h.
+     * They advance only while the meter swings and feed the elapsed-time display in dispCnt, so
+     * the clock stops once the stage is finished.
      */
     int time_cols = 0;
     int i = 0;
@@ -58,7 +60,16 @@
     String disp_i;
     String disp_m;
     String disp_h;
+    /**
+     * Elapsed-time display: the running time while the meter swings, then the clear time on the
+     * clear screen.
+     */
     TextView dispCnt;
+    /**
+     * Elapsed time at the hit that finished the stage, fixed in push so later ticks cannot change
+     * it. It stays null until then and is read only on the clear screen.
+     */
+    String clear_time;
     //タイマーインスタンス
     private Timer timer;
 
@@ -136,6 +147,8 @@
 
         iv_disp_kakudo = (ImageView) findViewById(R.id.iv_disp_kakudo);
         dispCnt = (TextView) findViewById(R.id.dispCnt);
+        // Starts the clock at "00:00.00" instead of the layout text.
+        dispCnt.setText(elapsedText());
         iv_kakudo = (ImageView) findViewById(R.id.kakudo);
         iv_kakudo.setTranslationX(0);
         iv_poko = (ImageView) findViewById(R.id.poko);
@@ -234,6 +247,10 @@
             score_last = 5 / push_cnt * 10000;
             score_last = Math.round(score_last);
             score_last = score_last / 100;
+            // Freezes the clock at this hit. push runs on the main thread like the tick, so no tick
+            // can advance the counters in between.
+            clear_time = elapsedText();
+            dispCnt.setText(clear_time);
             ImageView bt_push = (ImageView) findViewById(R.id.push);
             bt_push.setEnabled(false);
             iv_hanma.setVisibility(View.INVISIBLE);
@@ -241,7 +258,8 @@
             iv_disp_kakudo.setVisibility(View.INVISIBLE);
             iv_kakudo.setVisibility(View.INVISIBLE);
 
-            // From here the callback stops moving the meter and counts wait_cnt instead.
+            // From here the callback stops moving the meter and the clock and counts wait_cnt
+            // instead.
             isKakudoPush = 2;
         }
     }
@@ -303,11 +321,9 @@
                                 m = 0;
                             }
 
-                            // Zero-pads each counter to two digits, for example 7 becomes "07".
-                            disp_time_cols = String.format("%1$02d", time_cols);
-                            disp_h = String.format("%1$02d", h);
-                            disp_m = String.format("%1$02d", m);
-                            disp_i = String.format("%1$02d", i);
+                            // Refreshes the running clock, for example "00:12.34" after 1234
+                            // ticks.
+                            dispCnt.setText(elapsedText());
 
                             iv_kakudo.setRotation(count);
 
@@ -324,8 +340,8 @@
                                 iv_score.setVisibility(View.VISIBLE);
                                 iv_komono.setVisibility(View.VISIBLE);
 
-                                // One fade-in set is shared by all six views. setFillAfter keeps
-                                // them opaque after the 500 ms.
+                                // One fade-in set is shared by the six clear views and the
+                                // clock. setFillAfter keeps them opaque after the 500 ms.
                                 AnimationSet clear_animation = new AnimationSet(true);
                                 Animation fadeIn = new AlphaAnimation(0, 1);
                                 clear_animation.addAnimation(fadeIn);
@@ -337,8 +353,11 @@
                                 tv_score.startAnimation(clear_animation);
                                 iv_stage_clear.startAnimation(clear_animation);
                                 iv_score.startAnimation(clear_animation);
+                                dispCnt.startAnimation(clear_animation);
                                 // Shows the score with the 点 suffix, for example "83.33点".
                                 tv_score.setText(score_last + "点");
+                                // Shows the frozen clear time, for example "タイム 00:12.34".
+                                dispCnt.setText("タイム " + clear_time);
                                 timer.cancel();
                             }
                         }
@@ -347,6 +366,20 @@
             }
         }, kankaku, kankaku);
 
+    }
+
+    // 経過時間の表示用文字列を作成
+    // Zero-pads each counter to two digits, for example 7 becomes "07". Hours are shown only once
+    // h is above 0, so 5 minutes 3.07 seconds reads "05:03.07" and one hour more "01:05:03.07".
+    String elapsedText() {
+        disp_time_cols = String.format("%1$02d", time_cols);
+        disp_h = String.format("%1$02d", h);
+        disp_m = String.format("%1$02d", m);
+        disp_i = String.format("%1$02d", i);
+        if (h > 0) {
+            return disp_h + ":" + disp_m + ":" + disp_i + "." + disp_time_cols;
+        }
+        return disp_m + ":" + disp_i + "." + disp_time_cols;
     }
 
     public void NextStage(View v) {
